The gender filter screen trusts its data completely. If the host sets no arguments, or the filter string is absent or malformed, the screen fails while it is being built. An option or filter with a missing value or key yields a query piece such as "&gender=null", and a click at a position outside the list throws. The screen should open with no options instead, ignore such clicks, forget a selection whose option no longer exists, and return an empty query piece when key or value is missing. getGenderFilter may then return null. Valid filters must behave as they do today.

The fragment is driven by one string in its arguments, and every step after that assumes the string is present, parses, and describes a complete filter. None of this is guaranteed where the values are used. FiltersColumnActivity creates the fragment with the plain no-argument constructor, so nothing in the type system forces a host to supply the filter. I want the fragment to treat bad input as an absence of options, because a broken filter should not take down the screen around it.

The first weak point is getGenderFilterString. It calls getString directly on getArguments(), and its own comment admits that a missing bundle throws. A bundle that lacks the genderFilter key is a different case: getString returns null there, and the failure moves further along. Both situations mean the same thing to the user, namely that there is no filter to show, so I make both return null and let the next step decide what that means.

The second weak point is setAdapter. It assigns whatever fromJson returns to mGenderFilter and calls getList() on it at once. If the parser hands back null, that call throws a NullPointerException; if the parser rejects malformed text, the exception escapes through setAdapter. A filter that parses but carries no list gets past this point, and the adapter is then built over a null list, which it probably cannot count rows on.

I put the parsing behind parseGenderFilter, which returns null for a null or blank string and also when fromJson throws. I catch RuntimeException because the present call sits in a method with no throws clause and no try, so only unchecked exceptions can come out of it, and I do not know from here which exact type the parser uses. Naming a narrower type would be a guess. The failure is still written to the log with its stack trace, so a malformed filter does not vanish silently during development.

From there optionsOf turns a missing filter or a missing list into an empty ArrayList. That keeps mList non-null once setAdapter has run, and the adapter is still created and attached in every case. I considered returning early from setAdapter when there is nothing to show, but that would leave mAdapter and mList unset, and every later use of them would need its own check. An empty list is the smaller promise to keep. When the list is present I pass on the very same object, not a copy, so positions still agree with the list held by the parsed filter.

The title needs a decision too, since it comes from getName() on the same object. With no filter I use an empty string; with a filter I pass the name through exactly as now. How the adapter draws a title above zero rows still has to be checked on a device, as it may leave a blank heading. That is acceptable next to a crash, and inventing a message for this state would need wording that nobody has asked for.

Clicks are the third weak point. onGenderFilterClicked goes straight to mList.get(position). RecyclerView uses -1 as the position of a row whose place is not settled, so a tap that lands while rows are changing can probably reach the listener with that value. I check the position through hasOptionAt before anything is assigned. It requires the position to be at least zero, below the list size, and to hold a non-null option. An ignored click therefore leaves the earlier selection and its position as they were.

Take a list of three options with the second one selected, so mSelectedItemPosition is 1. Under the present lines a click reported at -1 calls mList.get(-1) and throws, as does a click at 3. Under the new lines both return at once, and the selection stays at 1. A click at 0, 1 or 2 on a non-null option passes the check and runs the same statements as before.

The query piece is the quietest of these problems, because nothing fails. getSelectedFilterString joins the key and the value with string concatenation, and Java writes a null reference as the text "null". With a key of "gender" and an option whose value is missing, the present line returns "&gender=null"; with a missing key and a value of "f" it returns "&null=f". Either one looks like a real criterion to whoever receives the query, and the search would probably come back empty or wrong with no hint as to why.

The new code returns an empty string in both cases, which is already the answer for no selection, so callers need no new handling to append it. A key of "gender" with a value of "f" still gives "&gender=f". I deliberately leave an empty but present value alone: it yields "&gender=" today and keeps doing so, since an option meaning no preference may rely on it. The joining helper takes Object parameters, so the null test does not depend on the exact return types of the two getters.

An empty list raises one further case. The fragment object can outlive its view, so setAdapter may run again while mSelectedItemPosition and mSelectedList still hold an earlier choice. If the arguments have become unreadable or shorter by then, the remembered position points at nothing. dropStaleSelection sets the position back to -1 and the option to null whenever hasOptionAt says no. This also means a remembered option always comes with a non-null mGenderFilter, so getSelectedFilterString needs no separate check for that. The comment on the field has to say that -1 now covers this case as well.

On the first run the position is already -1, so that step changes nothing. When the same filter is parsed again, the position remains valid and the selection is kept as it is now. I do not try to recognise a different filter that happens to be long enough for the old position; that is a question of matching options by identity, not of bad input. I also do not notify the host when a selection is dropped, because its handling of a null option is unknown to me.

One consequence reaches callers. getGenderFilter can return null after the view exists, where previously the screen would have failed before anyone could ask. It could already return null before setAdapter had run, so the possibility is not entirely new, but I mark it Nullable and document both cases. Any caller that reads the result without a check should be looked at. Building a placeholder filter instead would hide the condition and would depend on how the model class can be constructed.

Tests should pin down the absent bundle, the absent key, a blank string, malformed text and a filter without a list, each giving an attached adapter and an empty query piece. They should cover clicks at -1 and at the list size with an earlier selection surviving, and both null halves of the query piece. A complete filter belongs there too, with "&gender=f" as the expected result, so that the ordinary path is protected along with the broken ones.

@@ -3,7 +3,8 @@
  * records which option the user picked. onViewCreated finds the RecyclerView and then builds the
  * adapter from the parsed filter. Each click stores the chosen sub-list, marks it selected and
  * passes it to a FiltersColumnActivity host. Callers can read the choice back as a query string
- * piece or reset it through clearFilter.
+ * piece or reset it through clearFilter. A missing or unreadable filter string gives an empty
+ * list, and clicks that match no option are ignored.
  */
 package com.synera.android.ui.fragments;
 
@@ -27,6 +28,7 @@
 import com.synera.android.ui.activities.FiltersColumnActivity;
 import com.synera.android.ui.adapters.filters.GenderFilterAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenderFilterFragment extends Fragment implements GenderFilterAdapter.GenderFilterListener
@@ -37,16 +39,20 @@
     private List<GenderFilterSubList> mList;
     private GenderFilter mGenderFilter;
     /**
-     * -1 means no option has been clicked yet; clearFilter relies on it to skip resetting an item.
+     * -1 means no option is remembered, either because none has been clicked yet or because the
+     * clicked one is gone from the list; clearFilter relies on it to skip resetting an item.
      */
     private int mSelectedItemPosition = -1;
 
     private GenderFilterSubList mSelectedList;
 
+    @Nullable
     private String getGenderFilterString()
     {
-        // Needs an arguments bundle, since calling getString on a missing bundle throws.
-        return getArguments().getString("genderFilter");
+        // The bundle is absent when the host never set any arguments. Null then stands for "no
+        // filter", just as it does for a bundle without the key.
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString("genderFilter") : null;
     }
 
     private void initRecyclerView(View v)
@@ -59,14 +65,61 @@
     /**
      * Must run after initRecyclerView, because it attaches the new adapter to mRecyclerView.
      */
-    private void setAdapter(String filter)
+    private void setAdapter(@Nullable String filter)
     {
         // Parse the filter JSON passed in the fragment arguments
-        mGenderFilter = MultiAdapter.fromJson(GenderFilter.class, filter);
-        mList = mGenderFilter.getList();
-        String title = mGenderFilter.getName();
+        mGenderFilter = parseGenderFilter(filter);
+        mList = optionsOf(mGenderFilter);
+        dropStaleSelection();
+        String title = mGenderFilter != null ? mGenderFilter.getName() : "";
         mAdapter = new GenderFilterAdapter(this, mList, getActivity(), title);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns null when there is no filter string or when it cannot be parsed.
+     */
+    @Nullable
+    private GenderFilter parseGenderFilter(@Nullable String filter)
+    {
+        if(filter == null || filter.trim().isEmpty())
+            return null;
+
+        try
+        {
+            return MultiAdapter.fromJson(GenderFilter.class, filter);
+        }
+        catch(RuntimeException e)
+        {
+            // Malformed data is treated like missing data, so that the screen still opens.
+            Log.e("GenderFilterFragment", "Unreadable gender filter", e);
+            return null;
+        }
+    }
+
+    private List<GenderFilterSubList> optionsOf(@Nullable GenderFilter genderFilter)
+    {
+        // The adapter always gets a list, even if the filter or its options are missing.
+        List<GenderFilterSubList> options = genderFilter != null ? genderFilter.getList() : null;
+        return options != null ? options : new ArrayList<GenderFilterSubList>();
+    }
+
+    private boolean hasOptionAt(int position)
+    {
+        return position >= 0 && position < mList.size() && mList.get(position) != null;
+    }
+
+    /**
+     * The fragment can outlive its view, so a choice made earlier may point at an option that the
+     * newly parsed list does not have.
+     */
+    private void dropStaleSelection()
+    {
+        if(!hasOptionAt(mSelectedItemPosition))
+        {
+            mSelectedItemPosition = -1;
+            mSelectedList = null;
+        }
     }
 
     public void clearFilter()
@@ -81,6 +134,11 @@
         mSelectedList = null;
     }
 
+    /**
+     * Returns the parsed filter, or null if the view has not been created yet or the arguments
+     * held no readable filter.
+     */
+    @Nullable
     public GenderFilter getGenderFilter()
     {
         return mGenderFilter;
@@ -94,9 +152,18 @@
     public String getSelectedFilterString()
     {
         // For a filter key of "gender" and a selected value of "f" this yields "&gender=f". With
-        // nothing selected it returns an empty string, so callers can append the result either
-        // way.
-        return mSelectedList != null? "&"+mGenderFilter.getKey() + "=" + mSelectedList.getValue() : "";
+        // nothing selected, or with the key or value missing from the data, it returns an empty
+        // string, so callers can append the result either way.
+        if(mSelectedList == null)
+            return "";
+
+        return toQueryPiece(mGenderFilter.getKey(), mSelectedList.getValue());
+    }
+
+    private String toQueryPiece(@Nullable Object key, @Nullable Object value)
+    {
+        // Joining a null would put the text "null" into the query as if it were a real criterion.
+        return key != null && value != null ? "&" + key + "=" + value : "";
     }
 
     @Nullable
@@ -113,6 +180,11 @@
     @Override
     public void onGenderFilterClicked(View view, int position)
     {
+        // RecyclerView uses -1 for a row whose place is not settled; such a click picks nothing
+        // and leaves the earlier choice alone.
+        if(!hasOptionAt(position))
+            return;
+
         mSelectedList = mList.get(position);
         Log.wtf("51", mSelectedList + "");
         mSelectedList.setSelected(true);
